showAtAnchor silently does nothing when its anchor view is not attached to a window yet. The request is dropped, so a screen that asks for the loading popup while its views are still being set up never shows it, even though the work it announces is still running. A request like this should be kept, and the popup should appear as soon as the anchor is attached. If dismiss or hideLoading is called before then, the popup must not appear at all. A newer request with a usable anchor replaces one that is still waiting. isShowing stays false until the popup is really shown.

The guard at the top of showAtAnchor treats several different situations alike. A null view, a view without a context, a finishing activity, a null popup context and a null windowToken all lead to the same bare return. The first four cannot be helped, because there is nothing sensible to show the popup on. The null windowToken is different. It normally means that the view has not been attached yet, which is a temporary state that often ends moments later. The present code loses the request at that point, and the caller gets no sign that it was lost.

This matters because of how the popup is used. AlriVelFragment passes this.view as the anchor, and StoreViewActivity passes binding.root. If such a call runs during view creation, which is probably the case on some screens, the view exists but has no window token. Each caller could post the call or wait for layout itself, but then every screen would have to know a rule that this class already checks. The popup already tests the token, so it is the right place to wait.

I use View.OnAttachStateChangeListener for the wait. The obvious alternative is view.post with another call to showAtAnchor, but I prefer the listener for two reasons. It states exactly the condition that the guard tests, since a view receives its window token when it is attached. It is also easy to cancel, because the listener is a single object held in attachListener and the anchor it sits on is held in pendingAnchor. A posted Runnable would need its own bookkeeping for cancellation.

Take an anchor with a valid context in a running activity, but with a null windowToken. Under the present lines the condition is true because of view.windowToken == null, so the method returns, showing remains false, and attaching the view later has no effect. Under the new lines the first guard passes, showWhenAttached stores the view in pendingAnchor and registers attachListener, and the method returns with showing still false. When the view is attached, the listener calls showAtAnchor again with the same view. The token is now set, so execution reaches showAtLocation and showing becomes true at the end. An anchor that is already attached skips the wait and reaches showAtLocation within the same call, as it does today.

Cancellation is the part that is easiest to get wrong. Suppose the loading finishes quickly and hideLoading runs while the anchor is still unattached. If the listener survived, the popup would appear after the work was done and nothing would close it. For that reason dismiss calls cancelPendingShow before super.dismiss(), and hideLoading is covered because it goes through dismiss. The order of the remaining two statements in dismiss stays as it is, with the flag cleared after the superclass call.

Repeated calls need a rule as well. Once a call has passed the first guard, it cancels any earlier wait before it looks at its own token. Two calls with the same unattached anchor therefore leave one registration, and a call with a different anchor replaces the first one. A call that fails the first guard, for example with a null view, leaves an existing wait alone, because it offers nothing to replace it with. The listener also cancels itself before it shows the popup. Without that, a view that is detached and attached again later would bring the popup back without a new request.

The activity may begin to finish between the request and the attachment. The listener goes through showAtAnchor instead of calling showAtLocation directly, so the isFinishing check runs again at that moment and the popup stays hidden. In that case the wait is already cancelled, so no registration is left behind on the view.

I keep isShowing false during the wait, because nothing is on the screen and the flag is documented as set by showAtAnchor once the popup is up. This has one consequence for callers. Code that calls dismiss only when isShowing is true would not cancel a waiting request, so any such check around the popup still has to be looked for. Callers that call hideLoading or dismiss unconditionally are safe. A caller that never closes the popup, because it never appeared there before, would now see it stay open, which is also worth checking.

A test should pin down the following cases. An unattached anchor leaves isShowing false, and attaching it makes isShowing true. When hideLoading or dismiss comes before the attachment, isShowing is still false afterwards. With two unattached anchors in succession, attaching the first shows nothing and attaching the second shows the popup. After a popup that had to wait is dismissed, detaching and attaching its anchor again must not reopen it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a loading animation over a dimmed background. showAtAnchor shows
  * it centred on the anchor's window, then edits that window's layout params to add a dim behind
- * it. dismiss or hideLoading closes it. isShowing reports a flag kept by these calls instead of
- * the window's state.
+ * it. When the anchor is not attached to a window yet, the popup waits and appears once the anchor
+ * is attached. dismiss or hideLoading closes the popup or ends that wait. isShowing reports a flag
+ * kept by these calls instead of the window's state, and it stays false during the wait.
  */
 package app.ui
 
@@ -23,6 +24,19 @@
     private val loadingView: TGTGLoadingView
     private var showing = false
 
+    // The unattached anchor that a show is waiting for, or null when no show is waiting.
+    private var pendingAnchor: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Stop listening first, so a later detach and attach does not show the popup again.
+            cancelPendingShow()
+            showAtAnchor(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.loading_modal_view, null)
         loadingView = contentView.findViewById<TGTGLoadingView>(R.id.loadingAnimation)!!
@@ -37,10 +51,16 @@
     }
 
     fun showAtAnchor(view: View?) {
-        // Shows nothing when the anchor is null, has no context, belongs to a finishing activity,
-        // or has no window token yet (not attached), or when the popup was built with a null
-        // context.
-        if (view == null || view.context == null || (view.context is Activity && (view.context as Activity).isFinishing) || view.windowToken == null || context == null) {
+        // Shows nothing when the anchor is null, has no context or belongs to a finishing activity,
+        // or when the popup was built with a null context.
+        if (view == null || view.context == null || (view.context is Activity && (view.context as Activity).isFinishing) || context == null) {
+            return
+        }
+        // The latest usable anchor wins over one that is still waiting.
+        cancelPendingShow()
+        // No window token yet means that the anchor is not attached, so the show has to wait.
+        if (view.windowToken == null) {
+            showWhenAttached(view)
             return
         }
         showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -65,15 +85,33 @@
     }
 
     /**
+     * Remembers the anchor and calls showAtAnchor again as soon as it is attached to a window.
+     */
+    private fun showWhenAttached(anchor: View) {
+        pendingAnchor = anchor
+        anchor.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Forgets the anchor that a show is waiting for. Does nothing when no show is waiting.
+     */
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeOnAttachStateChangeListener(attachListener)
+        pendingAnchor = null
+    }
+
+    /**
      * Reports this class's own flag, which is set by showAtAnchor and cleared by dismiss,
-     * rather than the window's real state.
+     * rather than the window's real state. It is false while a show waits for its anchor.
      */
     override fun isShowing() = showing
 
     /**
+     * Also cancels a show that still waits for its anchor, so the popup cannot appear later.
      * The flag is cleared after the window closes.
      */
     override fun dismiss() {
+        cancelPendingShow()
         super.dismiss()
         showing = false
     }
